The top-up screen accepts whatever is typed in the amount field and arms the card tap anyway. An empty field, a decimal such as "12.5", a zero, or a very large number only fails after the card is tapped, and some of these inputs crash the screen. Bad amounts should be rejected when the button is pressed, with a short message, and no load should be armed.

Today `onClick` builds `CardManager2.amount` by appending "00" to the raw text of the amount field, sets `armed`, and shows the "请刷卡充值..." prompt. Nothing checks the text. The amount is only interpreted later, in `load`, where `Integer.parseInt(CardManager2.amount)` is passed to `initializeForLoad`. By that point the user has already been asked to tap the card. An input of "12.5" becomes "12.500", and `parseInt` throws `NumberFormatException` inside the tag handler, which takes the activity down. "99999999" becomes "9999999900", which is larger than `Integer.MAX_VALUE`, so it also throws. An empty field becomes "00", and "0" becomes "000". Both parse to 0, so the card and the server are asked to start a zero-value load.

I want the check done at the click, before anything is armed. That is where the user can still correct the field, and no card or server round trip is wasted. A catch around the parse in `load` would also stop the crash. But it fires only after the tap, and it does nothing about zero amounts. I'll add a small private helper. It trims the text, requires one or more ASCII digits '0' to '9', appends "00" as before, and confirms that the result parses as an int greater than zero. It returns the fen string, or null if the input is bad. I check the characters explicitly rather than with `Character.isDigit`, because that would also accept other Unicode digit forms, and they would go to the server as typed. The comment about "20" becoming "2000" moves onto the helper, since the conversion now happens there.

On rejection, `onClick` shows an alert titled "提示" saying "请输入正确的充值金额！" and returns without touching `CardManager2.amount` or `terminalId`. It also clears `armed`. The progress dialog is cancelable, so a user can dismiss a previous prompt while `armed` is still true. Without the reset, a later invalid click would leave that stale arm in place, and that contradicts the rule that each click allows exactly one load attempt. When the input is valid, the stored string is exactly what the current code would store, apart from trimmed surrounding spaces. For "20" it is still "2000", so the `mobilePay` request format the server relies on does not change.

Edge cases include leading zeros. "020" is still accepted and becomes "02000", just as today, and `parseInt` reads it as 2000. Surrounding whitespace such as " 20 " used to produce "  20 00"-style text that could never parse. It is now trimmed to "2000". Tests should check that "20" yields "2000" and arms the screen. They should also check that "", "0", "12.5", "abc" and "99999999" each show the alert, leave `armed` false, and leave `CardManager2.amount` unchanged.

To compare, take an input of "12.5". Today the screen arms, and after the tap `load` throws `NumberFormatException`. With the new check, the alert appears at the click and no tap is requested. For "" the current code arms a zero load of "00". Now the click is refused in the same way.

@@ -76,13 +76,45 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.button1) {
 			EditText amountInput = (EditText)findViewById(R.id.EditText02);
-			// Appends two zeros to turn whole yuan into fen, so an input of "20" becomes "2000".
-			CardManager2.amount = amountInput.getText().toString()+"00";
+			String amount = toFen(amountInput.getText().toString().trim());
+			if (amount == null) {
+				// A rejected click arms nothing, not even a prompt that was cancelled earlier.
+				armed = false;
+				showAlert("提示", "请输入正确的充值金额！");
+				return;
+			}
+			CardManager2.amount = amount;
 			// 终端号
 			CardManager2.terminalId = CardManager2.defaultCardNo;
 			armed = true;
 			showProgress("请刷卡充值...");
 		}
+	}
+
+	/**
+	 * Appends two zeros to turn whole yuan into fen, so an input of "20" becomes "2000".
+	 * Returns null unless the input is one or more digits and the result is a positive amount
+	 * that load can parse as an int.
+	 */
+	private String toFen(String yuan) {
+		if (yuan.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < yuan.length(); i++) {
+			char c = yuan.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		String fen = yuan + "00";
+		try {
+			if (Integer.parseInt(fen) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fen;
 	}
 
 	// 圈存: 卡初始化 -> 服务器mobilePay(校验MAC1, 扣账户, 返回MAC2) -> 卡圈存
